The equalizer screen and player take saved equalizer data on trust. If the saved band array is shorter than the device's band list, some bands get no slider at all. A saved level outside the device's level range is shown clamped on its slider but is sent to the equalizer unchanged. One malformed field in the saved JSON also stops every field after it from being read. Saved settings should always fit the equalizer they run on. Every band should be adjustable, and each readable field should be recovered, so settings survive device changes and damaged preferences.

Today the screen sizes its slider list with Math.min(equalizer.getNumberOfBands(), HomeActivity.equalizerBands.length). That keeps both arrays in bounds, but it quietly hides bands. Suppose the stored array has three entries and the equalizer reports five bands. Only three bars are built, and the user cannot reach the last two. applySettings uses the same minimum, so those two bands are never set and keep whatever level the equalizer started with.

Range is the second gap. The stored levels are plain ints with no bound. The slider code subtracts minLevel and hands the result to setProgress, and a SeekBar silently clamps that to [0, max]. applySettings does something different: it narrows the stored int to short and passes it straight to setBandLevel. Take a range of -1500 to 1500 and a stored level of 2000. The bar shows progress 3000, which is +1500, while the player asks the equalizer for 2000. The platform probably rejects that value, and in any case it does not match what the screen shows. A stored value above Short.MAX_VALUE would even wrap to a negative level when narrowed.

The third gap is in restore. It reads the fields one after another inside a single try, and the comment there admits that everything after the first failing field keeps its default. Take {"enabled":true,"preset":"x","bands":[100,200]}. enabled becomes true, getInt("preset") throws, and the bands are never read, even though they are intact. Text that is not JSON at all still produces a fresh, non-null EqualizerSettings. The caller therefore cannot tell it apart from a real save.

I want one idea behind the first two fixes: the stored bands are fitted to the equalizer actually in use. A small static helper takes the equalizer and the stored array. It returns an array at least as long as the equalizer's band count, and each of the equalizer's bands gets a level clamped into getBandLevelRange. A band the stored array lacks starts at 0, clamped like the rest, which is flat on any sane range. A second helper does the clamping and returns a short, so the narrowing in applySettings can no longer change a value.

Both entry points call the fitter. In onViewCreated I fit HomeActivity.equalizerBands right after the "not loaded" fallback and write the result back. bandCount then becomes simply equalizer.getNumberOfBands(), so the old Math.min and its comment go, and I replace the comment with one that says what fitting does. In applySettings I fit the same way before the loop, and the loop runs over all of the equalizer's bands. I rewrite the narrowing comment, because narrowing is now safe rather than merely required.

One design question is what to do with stored entries beyond the equalizer's band count. I could truncate to the device's count. I prefer to keep them as they were, unclamped, so the array length is Math.max of the two. If the same saved settings later run on a device with more bands, those levels are still there. The bars never reach those extra entries because bandCount is the equalizer's count. saveSettings serialises whatever array it finds, so they survive a save. The JSON shape stays exactly as it is: the same keys and a plain array of ints.

The fitter writes a new array into HomeActivity.equalizerBands, which is shared with the listeners. BandLevelListener probably writes its band's level into that static array by index. That works as long as the array is at least as long as the number of bars, and fitting guarantees it. The listeners are built after fitting, so they never see the old, shorter array. Replacing the array, rather than mutating the one the settings object handed out, also means the "not loaded" path no longer aliases the settings' own bands. saveSettings copies the fields into the settings object explicitly, so nothing there relied on the aliasing.

The fitter also treats a null band array as empty. That is not a general null guard. A restore that found no bands, or an EqualizerSettings whose default bands are probably null, would otherwise crash the screen instead of showing flat bars. Fitting turns that case into a full set of zeros.

For restore, the alternative the file itself suggests is a try per field. That would be verbose and would duplicate the catch and printStackTrace. I use the org.json opt accessors instead: optBoolean and optInt, each with the fresh EqualizerSettings' current value as the fallback, optJSONArray, and optInt(i, 0) for each band entry. Each field then succeeds or falls back on its own. A non-numeric band entry becomes a flat 0 instead of discarding the whole array. A missing or non-array "bands" leaves the settings' default bands untouched. The coercion stays the same as before, because optInt accepts numeric strings just as getInt does. lowIndex and highIndex keep their (short) casts.

The one deliberate change of result is for text that does not parse as a JSON object. In that case restore now returns null, which is exactly what it already returns when nothing was saved. HomeActivity assigns restore's result straight to equalizerSettings, so it already has to cope with null. A damaged preference now takes that same tested path instead of producing a half-default object that looks like a real save. I update the restore javadoc to say so. I also update the file header, which describes restore and applySettings, so it mentions the field-by-field read and the fitting.

Two behaviours change in ways a user can notice, and the task names both. First, the screen shows a bar for every band of the equalizer. Second, applySettings now sets bands the stored array lacked to flat instead of leaving them alone. With saved settings loaded that is the consistent choice, because the bar for such a band starts at flat too. When settings are not loaded, applySettings still touches only the enabled flag, as before.

Edge cases to test: a range that does not contain 0 would leave a missing band at the nearest bound, which clamping handles. An empty stored array on a five-band equalizer gives five zeros. A stored array of seven on five bands keeps entries 5 and 6 verbatim and clamps entries 0 to 4. The preset logic is untouched, and showBandLevels still loops over bandBars.length, which now equals the band count.

A test should pin down the examples. With range -1500 to 1500, five bands and stored [2000, -300, 0], the old code gives three bars and sends (short)2000 to band 0. The new code gives fitted [1500, -300, 0, 0, 0], five bars, and setBandLevel receives 1500, -300, 0, 0, 0. For restore, the JSON above yields enabled true, the default preset and bands [100, 200]. Input "not json" yields null, and "" still yields null. A round trip through saveSettings and restore with valid data must give back identical fields.

@@ -2,9 +2,9 @@
  * Builds the equalizer screen over the player fragment's Equalizer: an on/off switch, one seek bar
  * per band and a preset spinner, each with its own listener in this package. The listeners change
  * the equalizer, copy the value into HomeActivity's static fields and call saveSettings, which
- * writes them as JSON under one key. restore reads that JSON back, and applySettings pushes the
- * HomeActivity values onto an equalizer. Those static fields are the state shared between this
- * screen and the player.
+ * writes them as JSON under one key. restore reads that JSON back field by field, and applySettings
+ * fits the HomeActivity bands to an equalizer's bands and level range before pushing them onto it.
+ * Those static fields are the state shared between this screen and the player.
  */
 package htas.musicplayer.myphoto.fragments.EqualizerFragment;
 
@@ -71,9 +71,10 @@
         if (!HomeActivity.equalizerSettingsLoaded) {
             HomeActivity.equalizerBands = HomeActivity.equalizerSettings.getBands();
         }
-        // Only the bands that both the equalizer and the stored array have get bars, so arrays of
-        // different lengths are never indexed past their end.
-        short bandCount = (short) Math.min(equalizer.getNumberOfBands(), HomeActivity.equalizerBands.length);
+        // The stored levels are fitted to this equalizer first: every band it has gets a bar, a
+        // band the stored array lacks starts flat, and levels outside its range are pulled back in.
+        HomeActivity.equalizerBands = fitBands(equalizer, HomeActivity.equalizerBands);
+        short bandCount = equalizer.getNumberOfBands();
         minLevel = equalizer.getBandLevelRange()[0];
         LinearLayout bandsLayout = (LinearLayout) view.findViewById(R.id.equalizer_bands);
         bandBars = new SeekBar[bandCount];
@@ -126,12 +127,42 @@
     public static void applySettings(Equalizer equalizer) {
         equalizer.setEnabled(HomeActivity.equalizerEnabled);
         if (HomeActivity.equalizerSettingsLoaded) {
-            for (short i = 0; i < Math.min(equalizer.getNumberOfBands(), HomeActivity.equalizerBands.length); i++) {
-                // Stored levels are ints, so they are narrowed to the short that the Equalizer API
-                // takes.
+            // Fitting first means every band of this equalizer gets a level, and no stored level
+            // outside its range reaches setBandLevel.
+            HomeActivity.equalizerBands = fitBands(equalizer, HomeActivity.equalizerBands);
+            for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
+                // The fitted levels lie within the equalizer's range, which fits in the short the
+                // Equalizer API takes, so narrowing them keeps their value.
                 equalizer.setBandLevel(i, (short) HomeActivity.equalizerBands[i]);
             }
         }
+    }
+
+    /**
+     * The stored levels fitted to equalizer. The result has at least one entry per band of the
+     * equalizer; a band the stored levels lack (or all of them, when levels is null) is flat, and
+     * each band's level is clamped into the equalizer's range. Stored entries beyond the
+     * equalizer's bands are kept as they are, so another equalizer with more bands can still use
+     * them.
+     */
+    static int[] fitBands(Equalizer equalizer, int[] levels) {
+        short bandCount = equalizer.getNumberOfBands();
+        int stored = levels == null ? 0 : levels.length;
+        int[] fitted = new int[Math.max(bandCount, stored)];
+        for (int i = 0; i < fitted.length; i++) {
+            int level = i < stored ? levels[i] : 0;
+            fitted[i] = i < bandCount ? clampLevel(equalizer, level) : level;
+        }
+        return fitted;
+    }
+
+    /**
+     * The level moved into the equalizer's band level range: below it gives the lowest level,
+     * above it the highest.
+     */
+    static short clampLevel(Equalizer equalizer, int level) {
+        short[] range = equalizer.getBandLevelRange();
+        return (short) Math.max(range[0], Math.min(range[1], level));
     }
 
     /**
@@ -159,31 +190,37 @@
     }
 
     /**
-     * The saved settings, or null when none were saved.
+     * The saved settings, or null when none were saved or the saved text is not a JSON object.
      */
     public static EqualizerSettings restore(Context context) {
         String json = PreferenceHelper.getString(EQUALIZER_KEY, context);
         if (json.equals("")) {
             return null;
         }
+        JSONObject saved;
+        try {
+            saved = new JSONObject(json);
+        } catch (JSONException e) {
+            // Text that is not JSON at all is treated as if nothing had been saved.
+            e.printStackTrace();
+            return null;
+        }
         EqualizerSettings settings = new EqualizerSettings();
-        try {
-            JSONObject saved = new JSONObject(json);
-            settings.setEnabled(saved.getBoolean("enabled"));
-            settings.setPreset(saved.getInt("preset"));
-            JSONArray bands = saved.getJSONArray("bands");
+        // Each field is read on its own: a field that is missing or of the wrong type keeps the
+        // value a new EqualizerSettings holds, and the fields after it are still read.
+        settings.setEnabled(saved.optBoolean("enabled", settings.getEnabled()));
+        settings.setPreset(saved.optInt("preset", settings.getPreset()));
+        JSONArray bands = saved.optJSONArray("bands");
+        if (bands != null) {
             int[] levels = new int[bands.length()];
             for (int i = 0; i < levels.length; i++) {
-                levels[i] = bands.getInt(i);
+                // An entry that is not a number counts as a flat band.
+                levels[i] = bands.optInt(i, 0);
             }
             settings.setBands(levels);
-            settings.setLowIndex((short) saved.getInt("lowIndex"));
-            // Fields read before a parse error are kept, the rest stay as a new EqualizerSettings
-            // holds them, and the object is still returned.
-            settings.setHighIndex((short) saved.getInt("highIndex"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        settings.setLowIndex((short) saved.optInt("lowIndex", settings.getLowIndex()));
+        settings.setHighIndex((short) saved.optInt("highIndex", settings.getHighIndex()));
         return settings;
     }
 }
